The register screen tests repeat the same few lines again and again. Each test builds the screen with the same chain of calls. The checks that a refused Register tap shows the right toast are written out three times. The pair of checks that the screen handed over to another one and closed itself appears twice. This makes the tests longer and harder to read than the behaviour they cover. It also means a change to how the screen is started has to be copied into every test. Tidy this up so that each test reads as the steps a user takes, keeping every existing check exactly as strict as it is now.

All four tests open with the same line, `RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();`. The longest test, `registeringTheBoxOpensTheMainScreen`, also repeats a two-line pattern three times. It calls `click(register, R.id.btnRegister)` and then compares `register.getString(...)` with `ShadowToast.getTextOfLatestToast()`. Only the string resource differs, running from `str_enter_username` to `str_enter_phone` to `str_enter_company`. Two tests contain the same pair of checks. They compare a class name with `next(register).getComponent().getClassName()` and then assert `register.isFinishing()`. That happens once for `MainActivity` and once for `LoginActivity`.

None of this is wrong, but the repetition hides the intent. The validation part of the long test reads as six lines of plumbing rather than three refusals with typing between them. If the way the screen is started ever changes, that change has to be made in four places. For example, a test might need to pass an intent, or stop at `create()` to inspect the screen before resume. Missing one of those places would make one test quietly exercise a different lifecycle from the others.

I plan three small helpers next to the existing `pick`, which already sets the pattern of naming a user gesture in a helper. `open()` returns the set-up activity. It can be static because it only touches `Robolectric`. `refusedWith(register, message)` taps Register and asserts the toast text for the given string resource. `leftFor(register, screen)` asserts that the next started activity has the class name of `screen` and that the register screen is finishing. I make the last two instance methods rather than static ones. `click` and `next` come from `AppTest`, and I call them here exactly as the tests already do. That avoids assuming anything about whether they are static.

I considered a bigger table-driven approach for the validation steps, a list of field, value and expected-message triples looped over. I am rejecting it. The steps are not uniform: the company step is followed by state and city picks, and then by the expired-token dance. A loop would push those special cases out of line and make failures harder to locate. Named helpers keep the sequence linear and readable. I also leave `String.join(",", ...)` alone in the first test. It is already one call per check, and wrapping it would mean guessing the declared type of the name lists.

No check is loosened. `refusedWith` makes exactly the same `assertEquals` on the same two values as before, in the same order relative to the typing steps. Take the first tap on an empty form. Today it compares `register.getString(R.string.str_enter_username)` with the latest toast. The new call `refusedWith(register, R.string.str_enter_username)` does the same comparison. The `assertNull(next(register))` after the third refusal stays inline, because it belongs to that moment and not to every refusal. Refusals earlier in the test must not be made to assert it.

The hand-over checks behave the same way. For the sign-in link, today's code asserts that `LoginActivity.class.getName()` equals the started component's class name and then asserts finishing. `leftFor(register, LoginActivity.class)` runs those same two assertions in that order. In the registration test, `leftFor(register, MainActivity.class)` replaces the equivalent pair. The slug and box assertions that follow stay untouched. A failure message now shows the helper frame in the stack trace, but the assertion text and values are unchanged.

The expired-token step keeps its explicit `click` and `dialogMessage()` check. It asserts a dialog rather than a toast, so it does not fit `refusedWith`. The final successful tap also keeps its plain `click`, since what is checked afterwards is navigation and not a message. `theGetTaskMadeWithoutAUrlFetchesTheOneItIsGiven` only changes its first line to `open()`. Its `GETCallAPI` call and its assertion stay as they are.

Nothing outside this class depends on these tests, and no names other files use are touched. The imports stay the same: `Robolectric` is still used inside `open()`, and `ShadowToast`, `assertTrue` and `assertNull` are all still used. The behaviour pinned down afterwards is identical. Country, state and city loading is still checked, along with the three validation messages in order and the expired-token dialog. So are successful registration with its stored slug and box fields, the GET task, and the sign-in link. Each test is now shorter and says which user step it is checking.

@@ -39,9 +39,26 @@
         idle();
     }
 
+    /** Starts the register screen through its full create, start and resume. */
+    static RegisterActivity open() {
+        return Robolectric.buildActivity(RegisterActivity.class).setup().get();
+    }
+
+    /** Taps Register and expects it to be turned down with the given message. */
+    void refusedWith(RegisterActivity register, int message) {
+        click(register, R.id.btnRegister);
+        assertEquals(register.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Expects the screen to have handed over to the given one and closed itself. */
+    void leftFor(RegisterActivity register, Class<?> screen) {
+        assertEquals(screen.getName(), next(register).getComponent().getClassName());
+        assertTrue(register.isFinishing());
+    }
+
     @Test
     public void countryStatesAndCitiesLoadInTurn() {
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        RegisterActivity register = open();
         assertEquals("India,United States,Germany", String.join(",", register.countryNameList));
         assertEquals("India", register.edtCountry.getText().toString());
         assertEquals("101", register.countryID);
@@ -59,15 +76,12 @@
 
     @Test
     public void registeringTheBoxOpensTheMainScreen() throws Exception {
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        click(register, R.id.btnRegister);
-        assertEquals(register.getString(R.string.str_enter_username), ShadowToast.getTextOfLatestToast());
+        RegisterActivity register = open();
+        refusedWith(register, R.string.str_enter_username);
         type(register, R.id.edtUsername, "Asha Rao");
-        click(register, R.id.btnRegister);
-        assertEquals(register.getString(R.string.str_enter_phone), ShadowToast.getTextOfLatestToast());
+        refusedWith(register, R.string.str_enter_phone);
         type(register, R.id.edtPhone, "9820012345");
-        click(register, R.id.btnRegister);
-        assertEquals(register.getString(R.string.str_enter_company), ShadowToast.getTextOfLatestToast());
+        refusedWith(register, R.string.str_enter_company);
         assertNull(next(register));
 
         type(register, R.id.edtCompanyName, "Rao Traders");
@@ -80,8 +94,7 @@
 
         saveData.save("token", token);
         click(register, R.id.btnRegister);
-        assertEquals(MainActivity.class.getName(), next(register).getComponent().getClassName());
-        assertTrue(register.isFinishing());
+        leftFor(register, MainActivity.class);
         assertEquals("rao-traders", saveData.get("slug"));
         Map<String, String> box = backend.account(saveData.get("email")).box;
         assertEquals("Rao Traders", box.get("name"));
@@ -91,7 +104,7 @@
 
     @Test
     public void theGetTaskMadeWithoutAUrlFetchesTheOneItIsGiven() {
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        RegisterActivity register = open();
         String[] answer = new String[1];
         new GETCallAPI(register, false, result -> answer[0] = result, new ArrayList<>()).execute(Config.COUNTRIES_API);
         idle();
@@ -100,9 +113,8 @@
 
     @Test
     public void signInLinkOpensLogin() {
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        RegisterActivity register = open();
         click(register, R.id.txt_login);
-        assertEquals(LoginActivity.class.getName(), next(register).getComponent().getClassName());
-        assertTrue(register.isFinishing());
+        leftFor(register, LoginActivity.class);
     }
 }
